The view model keeps its views in a bare hash set, which causes three problems. Finding the view for an image handle means scanning every open view. When several views share a handle, which one comes back is arbitrary. The order of the views is unspecified. Listeners also get an "added" event for a view that was already held and a "removed" event for one that never was. Views should come back in the order they were opened and be found directly by handle, with the earliest match winning. Listeners should hear only about real changes.

Today the model holds its views in a `HashSet<View>` and keeps a copy-on-write set of listeners next to it. `getView` walks the whole set and returns the first view whose `getImageHandle()` equals the argument. `addView` and `removeView` change the set and then notify every listener without looking at the result. The comments in both methods say this outright: listeners hear about an add even if the view was already there, and about a remove even if it never was.

These are separate weaknesses, but they come from the same place. The model's only structure is an unordered set, so it can answer none of the questions asked of it. It cannot say which view was opened first, or which views belong to a handle. It does not check whether an add or remove changed anything. Any listener that counts views, or builds a menu or tab per `viewAdded`, would end up with duplicates or ghost entries from repeated calls. A handle lookup costs a pass over every open view, and when two views share a handle the answer depends on hash iteration order.

My plan is to restructure the bookkeeping instead of patching each symptom. The views move into a `LinkedHashMap<View, ImageHandle>`. Its key set keeps insertion order and uses the same `equals`/`hashCode` membership rules as the old `HashSet`. Each key maps to the handle the view had when it was added. Beside it I add a `Map<ImageHandle, List<View>>` index. It lists, for each handle, the views that carry it, in the order they were added. `getView` then becomes one map lookup and returns the head of that list. The answer is deterministic: the earliest-added view with that handle.

I store the handle per view rather than calling `getImageHandle()` again on removal. That way removal always finds the index entry the view was filed under. The handle is probably fixed for a view's lifetime, but the model should not depend on that when cleaning up its own index. One difference is worth stating: lookups now match against the handle each view had when it was added, not the one it reports at query time. If handles never change, that makes no difference. That they never change is something I still want to confirm in the view implementations.

I considered two simpler options. One is to swap the `HashSet` for a `LinkedHashSet` and keep the linear scan. That fixes ordering but leaves lookups linear and does nothing about the redundant notifications. The other is a plain `Map<ImageHandle, View>`. That would drop every view after the first that shares a handle, and it would change what `getViews` returns. A list per handle keeps every view reachable and makes the "first match" rule explicit instead of accidental.

For notifications, `addView` checks `containsKey` first. If the view is already held, it returns without touching anything or notifying anyone. `removeView` does the reverse: if the view is not held, it returns early. Otherwise it takes the recorded handle out of the view map and drops the view from that handle's list. If the list becomes empty, it removes the list too, so `getView` never meets an empty list and `get(0)` is always safe. In both methods the index is brought up to date before the listener loop runs. A listener that calls back into `getView`, or that adds or removes another view from inside `viewAdded`, therefore sees a consistent model.

Some examples, with view A on handle h1. Calling `addView(A)` twice today leaves the set at size one but fires `viewAdded(A)` twice. With the new lines the second call returns early, so the event fires once. Next, add B with handle h1 as well. Today `getView(h1)` returns A or B depending on hash order. With the new lines it returns A, and after `removeView(A)` it returns B. Calling `removeView(C)` for a view never added fires `viewRemoved(C)` today; with the new lines it fires nothing. `getViews()` after adding A then B yields A, B in that order. It is still a read-only live view, now over the key set, so later adds and removes still show through.

The index relies on `ImageHandle` having a `hashCode` consistent with its `equals`. The old scan only needed `equals`. It probably does, since a handle is a natural map key elsewhere, but that must be checked. A null handle would also be handled by `HashMap`, while the old scan would have thrown when calling `equals` on it. That only matters if a view can report a null handle, which its contract presumably forbids.

Other parts have to follow. The `HashSet` import goes away, and `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` come in. The class comment claiming views sit in a plain `HashSet` becomes false, and so do the comments in `addView`, `removeView` and `getView`. Each gets rewritten to describe the ordered, indexed storage and the notify-only-on-change rule. The constructor is unchanged from a caller's point of view: it takes no arguments and is still used directly by the model builder, so construction keeps working as it does today. No public signature changes.

The new model is no more thread-safe than the old one. Views were never guarded, and only the listener set was built to tolerate change during iteration. Adding locking would be a separate decision, so I keep the same single-threaded assumption.

A test should add A, then A again, with a counting listener attached, and assert exactly one `viewAdded`. It should remove a never-added view and assert no `viewRemoved`. With A and B on the same handle, it should assert that `getView` returns A, then B after A is removed, then null after B is removed. It should check that `getViews()` iterates in insertion order and reflects later changes. Finally, a listener that removes the view it has just been told about should leave both the view list and the handle lookup empty.

@@ -5,9 +5,13 @@
 import image.scan.transformer.view.View;
 import image.scan.transformer.view.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
@@ -15,21 +19,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the open views and notifies model listeners when views are added or removed. Views live in
- * a plain HashSet, while listeners are kept separately.
+ * Holds the open views and notifies model listeners when views are added or removed. Views are
+ * kept in the order they were added and indexed by their image handle, while listeners are kept
+ * separately.
  */
 public final class ViewModelImpl implements MutableViewModel {
     private final Log log = LogFactory.getFactory().getInstance(getClass());
 
     public ViewModelImpl() {
         log.debug("Create new ViewModel");
-        this.views = new HashSet<View>();
+        this.views = new LinkedHashMap<View, ImageHandle>();
+        this.viewsByHandle = new HashMap<ImageHandle, List<View>>();
         // Copy-on-write lets a listener add or remove listeners while being notified, and a
         // listener registered twice is kept once.
         this.listeners = new CopyOnWriteArraySet<Listener>();
     }
 
-    private final Collection<View> views;
+    // Each view maps to the handle it had when added, so removal finds its index entry again.
+    private final Map<View, ImageHandle> views;
+    // Views sharing a handle are listed in the order they were added; empty lists are dropped.
+    private final Map<ImageHandle, List<View>> viewsByHandle;
     private final Collection<Listener> listeners;
 
     /**
@@ -39,21 +48,18 @@
      */
     @NotNull
     public Collection<View> getViews() {
-        // Read-only but live: later add and remove calls show through this collection.
-        return Collections.unmodifiableCollection(views);
+        // Read-only but live, in the order views were added: later add and remove calls show
+        // through this collection.
+        return Collections.unmodifiableCollection(views.keySet());
     }
 
     /**
-     * Linear scan that returns the first view whose handle equals the argument, or null if there
-     * is none. HashSet iteration order is unspecified.
+     * Returns the earliest-added view whose handle, as recorded when it was added, equals the
+     * argument, or null if there is none.
      */
     public View getView(@NotNull ImageHandle imageHandle) {
-        for (View view : views) {
-            if (view.getImageHandle().equals(imageHandle)) {
-                return view;
-            }
-        }
-        return null;
+        List<View> matching = viewsByHandle.get(imageHandle);
+        return matching == null ? null : matching.get(0);
     }
 
     /**
@@ -80,26 +86,44 @@
     }
 
     /**
-     * Adds a new <i>View</i> to, and notifies all listeners of the change to, the Model.
+     * Adds a new <i>View</i> to the Model and notifies all listeners of the change. Adding a
+     * <i>View</i> the Model already holds changes nothing and notifies nobody.
      *
      * @param view the new <i>View</i> to add.
      */
     public void addView(@NotNull View view) {
-        // Listeners are notified even when the set already held this view.
-        views.add(view);
+        if (views.containsKey(view)) {
+            return;
+        }
+        ImageHandle imageHandle = view.getImageHandle();
+        views.put(view, imageHandle);
+        List<View> matching = viewsByHandle.get(imageHandle);
+        if (matching == null) {
+            matching = new ArrayList<View>(1);
+            viewsByHandle.put(imageHandle, matching);
+        }
+        matching.add(view);
         for (Listener listener : listeners) {
             listener.viewAdded(view);
         }
     }
 
     /**
-     * Removes a <i>View</i> from, and notifies all listeners of the change to, the Model.
+     * Removes a <i>View</i> from the Model and notifies all listeners of the change. Removing a
+     * <i>View</i> the Model does not hold changes nothing and notifies nobody.
      *
      * @param view the <i>View</i> to remove.
      */
     public void removeView(@NotNull View view) {
-        // Listeners are notified even when the view was not present.
-        views.remove(view);
+        if (!views.containsKey(view)) {
+            return;
+        }
+        ImageHandle imageHandle = views.remove(view);
+        List<View> matching = viewsByHandle.get(imageHandle);
+        matching.remove(view);
+        if (matching.isEmpty()) {
+            viewsByHandle.remove(imageHandle);
+        }
         for (Listener listener : listeners) {
             listener.viewRemoved(view);
         }
